The feedback form loses work when the system destroys the screen and builds it again, which can easily happen while the camera or recorder is in front. The files already attached vanish from the grid, and a picture or video just taken cannot be attached, because the form no longer knows where it was written. After such a rebuild, the form should show the same attachments in the same order, accept the capture still under way, and lay out its grid correctly. A full set of six files must still offer no add tile. A normal first opening should look as it does today.

The form keeps two things that exist only in memory: the list of attached files behind the grid, and `cameraPath`, the target of the last camera or recorder launch. The comment on `cameraPath` says why it is a field: the result handlers run later, in `onActivityResult`, and need it to find the file that was written. That reasoning holds only while the same activity object is alive.

Launching a camera is exactly when that assumption is weakest. The form goes to the background, a memory-hungry app comes forward, and Android may destroy the activity or the whole process. When the user returns, a new instance is created and the result is delivered to it. In `onCreate` the present code builds the submitter, calls `initViews()` and stops, so nothing from the earlier instance is read back.

Take a user with one picture `a.jpg` attached who takes a second, `b.jpg`, and suppose the activity is rebuilt meanwhile. Today the new instance starts with an empty list and a null `cameraPath`. The posted runnable then seeds the grid with its first add tile, as its comment says. `a.jpg` is gone from the form, and the handler has no path to `b.jpg`, so that one is probably dropped as well. The files may still sit on disk, but the feedback no longer refers to them.

The natural place for this is the saved instance state. It covers both recreation within the process and a process that was killed, and Android hands it to `onCreate`, which runs before any pending activity result is delivered. A retained object or a static field would survive only the first case. Writing a draft to disk would go further than needed and raise questions about when to discard it.

I store the real files only, as a list of paths with a parallel array telling videos from pictures. The add tile is derived, so it does not belong in the state. One ordered list matters: two separate lists for pictures and videos would be shorter, but would lose the order in which the user attached them, and that order is what the grid shows. Paths are short strings, so the bundle stays small; the media itself never goes into it.

On the way back I pass each file through `addPhoto` or `addVideo`, after `initViews()` has built the adapter. Those are the helpers for newly attached files, so the tile ends up last in the same way. This also matters for a result that arrives right after `onCreate`: it finds `a.jpg` followed by the tile, and `b.jpg` lands between them. Filling the list without the tile would risk the new file being inserted ahead of the old one.

Restoring exposes a flaw in `refreshAddButton`. Its first branch appends a tile whenever the list is empty or ends with a real file, without asking how many files there are. While files are being added this does no harm, because a seventh entry that is the tile gets removed. But the runnable posted in `initRecyclerView` calls it once more after layout. With six restored files and no tile, the present condition is true, since the last entry is a file, and a seventh entry appears offering to add more to a full form.

So I base the decision on the number of files, not on what the last entry happens to be. With six files and no tile, `fileCount` is 6, the first branch is taken, `hasAddButton` is false and nothing happens. With six files plus the tile, the count is again 6 and the tile goes, as it does now at size 7. With five files and no tile, a tile is appended, as now. An empty list still gets its first tile. Only the six-without-tile case changes.

The second trap is the tile size. It is taken from `noDataView.getWidth()` in that same posted runnable, once layout has happened. On a rebuilt screen, a pending activity result is handled before the first layout, and `updateEmptyState` hides `noDataView` as soon as the first entry is a file. A view that is gone from the start is never laid out, so its width would be 0 and the grid would get tiles of size 0. Restoring the list alone would therefore trade a lost attachment for an unusable grid.

I considered measuring a different view, but the empty panel's width is what defines the tile size today and I do not want a different look. Instead, `updateEmptyState` does nothing until a `tileSizeKnown` flag is set. The runnable measures, sets the flag, refreshes the tile and then calls `updateEmptyState` itself. Any switch requested too early is only delayed, because the method works from the current list and needs no memory of earlier calls.

On a first opening the saved state is null and nothing is restored. The runnable leaves a list holding just the add tile, and the extra `updateEmptyState` call then selects the empty panel, which is already the one in view. The work order list starts this screen with an ordinary intent naming the class, and that needs no change. The task id is read from the intent again in `onCreate`, so it comes back without being stored.

Running the earlier example through the new code: the state holds `a.jpg` with a false video flag and the path of `b.jpg` as the camera target. `onCreate` rebuilds the list as `a.jpg` plus tile and sets `cameraPath`. The result then adds `b.jpg`, giving `a.jpg`, `b.jpg`, tile. After layout the tile size is a real width and the filled panel is shown.

There are a few edges to consider. If the screen is destroyed a second time before it was ever laid out, the list is already filled during `onCreate`, so saving again loses nothing. The flag array is sized to the whole list, so it may have one unused slot when the tile is present; reading is driven by the path list, so that slot is never consulted. I do not check on restore whether each file still exists.

A test should recreate the activity with a picture, a video and another picture attached and pin the order and types. It should do the same with six files and assert that no add tile appears, even after the posted runnable has run. A third case should set a pending camera target, recreate, deliver a successful result before layout, and check that the file is attached last, the filled panel is visible and the tile size is not 0. A plain first start should still show the empty panel.

@@ -5,7 +5,9 @@
  * local picker; each result is routed through onActivityResult. On submit, the files are uploaded
  * first, the returned paths become the feedback's attachId, and only then does submitter send the
  * feedback. Success or failure comes back through the FeedbackResultCallback methods, which close
- * the progress dialog.
+ * the progress dialog. When the system destroys the screen and builds it again, for example while
+ * the camera is in front, the attached files and the target of the pending capture are carried over
+ * in the saved instance state.
  */
 package com.taltanix.emergency.ui.assignment;
 
@@ -83,6 +85,20 @@
         FeedbackResultCallback {
     private final static Logger logger = LoggerFactory
             .getLogger(FeedbackCreateNewActivity.class);
+
+    /**
+     * Three pictures plus three videos. A grid holding this many files shows no add tile.
+     */
+    private static final int MAX_FILE_COUNT = 6;
+
+    /**
+     * Saved instance state keys. The video flags run parallel to the file paths: a true flag marks
+     * the path at the same index as a video, a false one as a picture.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_VIDEO_FLAGS = "state_video_flags";
+
     private EditText titleEdit;
     private EditText detailEdit;
     private long taskId;
@@ -103,9 +119,16 @@
 
     /**
      * Target file of the last camera or recorder launch. It is kept in a field so the result
-     * handlers, which run later in onActivityResult, can find the file that was written.
+     * handlers, which run later in onActivityResult, can find the file that was written. It is also
+     * saved with the instance state, because the result may reach a rebuilt activity.
      */
     private String cameraPath;
+
+    /**
+     * Turns true once the tile size has been read from noDataView. Until then updateEmptyState must
+     * not hide that view, because a view that is gone is not laid out and has a width of 0.
+     */
+    private boolean tileSizeKnown;
 
     private ProgressDialog progressDialog;
 
@@ -141,6 +164,56 @@
         taskId = getIntent().getLongExtra("work_order_id", 0);
         submitter = new FeedbackSubmitter(this);
         initViews();
+        // Runs after initViews, because the files go back in through fileAdapter. A pending camera
+        // or recorder result is delivered only after onCreate, so it finds everything in place.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the pending capture target and the attached files in grid order. The add tile is left
+     * out, because it is derived from the number of files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+
+        ArrayList<String> filePaths = new ArrayList<>();
+        // Sized for the whole list, so one slot at the end stays unused when the add tile is there.
+        boolean[] videoFlags = new boolean[photos.size()];
+        for (PhotoInfo photo : photos) {
+            if (photo.getType() == PhotoInfo.PhotoType.NO_DATA) {
+                continue;
+            }
+            videoFlags[filePaths.size()] = photo.getType() == PhotoInfo.PhotoType.VIDEO;
+            filePaths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putBooleanArray(STATE_VIDEO_FLAGS, videoFlags);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each file takes the same path as a newly attached one, so
+     * the order is kept and the add tile ends up last, or is absent when the list is full.
+     */
+    private void restoreAttachments(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+
+        ArrayList<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        boolean[] videoFlags = state.getBooleanArray(STATE_VIDEO_FLAGS);
+        for (int i = 0; i < filePaths.size(); i++) {
+            PhotoInfo photo = new PhotoInfo();
+            photo.setPath(filePaths.get(i));
+            if (videoFlags[i]) {
+                photo.setType(PhotoInfo.PhotoType.VIDEO);
+                addVideo(photo);
+            } else {
+                photo.setType(PhotoInfo.PhotoType.PIC);
+                addPhoto(photo);
+            }
+        }
     }
 
     /**
@@ -336,12 +409,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(fileAdapter);
         // Deferred with post until after layout, so noDataView has a real width to use as the tile
-        // size. It also seeds the empty list with its first add tile through refreshAddButton.
+        // size. It also seeds an empty list with its first add tile through refreshAddButton, and
+        // makes the panel switch that updateEmptyState held back until the size was known.
         noDataView.post(new Runnable() {
             @Override
             public void run() {
                 fileAdapter.setImageSize(noDataView.getWidth());
+                tileSizeKnown = true;
                 refreshAddButton();
+                updateEmptyState();
             }
         });
 
@@ -375,20 +451,24 @@
     }
 
     /**
-     * Appends an add tile when the list is empty or ends with a file. This covers startup and the
-     * case after a removal from a full list: with six files and no tile, removing one leaves five
-     * files, and a tile is appended again.
+     * Keeps the add tile in step with the number of files: present at the end while there is room,
+     * absent once the list is full. This covers startup and the case after a removal from a full
+     * list: with six files and no tile, removing one leaves five files, and a tile is appended
+     * again. Calling it on a full list without a tile, as after a restore, changes nothing.
      */
     private void refreshAddButton() {
-        if (photos.size() == 0 || photos.get(photos.size() - 1).getType() != PhotoInfo.PhotoType.NO_DATA) {
+        boolean hasAddButton = photos.size() > 0
+                && photos.get(photos.size() - 1).getType() == PhotoInfo.PhotoType.NO_DATA;
+        int fileCount = hasAddButton ? photos.size() - 1 : photos.size();
+        if (fileCount >= MAX_FILE_COUNT) {
+            // the add button is dropped once six files are in the list
+            if (hasAddButton) {
+                fileAdapter.remove(photos.size() - 1);
+            }
+        } else if (!hasAddButton) {
             PhotoInfo addButton = new PhotoInfo();
             addButton.setType(PhotoInfo.PhotoType.NO_DATA);
             fileAdapter.addData(addButton);
-        } else {
-            // the add button is dropped once six files are in the list
-            if (photos.size() >= 7 && photos.get(photos.size() - 1).getType() == PhotoInfo.PhotoType.NO_DATA) {
-                fileAdapter.remove(photos.size() - 1);
-            }
         }
     }
 
@@ -472,9 +552,14 @@
 
     /**
      * Keys on the first entry. Any real file means photos[0] is that file, because the add tile
-     * always sits last.
+     * always sits last. Before the tile size is known the call does nothing: on a rebuilt screen an
+     * activity result can arrive ahead of the first layout, and hiding noDataView then would leave
+     * it without a width. The runnable posted in initRecyclerView calls this again afterwards.
      */
     private void updateEmptyState() {
+        if (!tileSizeKnown) {
+            return;
+        }
         if (photos.size() > 0 && photos.get(0).getType() != PhotoInfo.PhotoType.NO_DATA) {
             noDataView.setVisibility(View.GONE);
             haveDataView.setVisibility(View.VISIBLE);
